The log tests spell out every expected message by hand. Each JSON payload is one long string full of escaped quotes, so it is hard to read and easy to get wrong. The same "compare this tag's messages with this list" line recurs in every test. The two popup pull patterns are near copies of each other that differ only in source and action. I want the tests to state each expected event by its name and key/value pairs, with the per-tag comparison written once. Every check must stay exactly as strict as it is today, so a formatting regression still fails.

Every test in this class logs a few events through the log helper classes, reads back the messages that ShadowLog recorded for a tag through logged(tag), and compares them. The comparison is written the same way each time: assertEquals(Arrays.asList(...), logged(SOME_TAG)). For a single expected message it is written with Collections.singletonList(...) instead. Five assertions repeat that shape with only the tag and the expected messages changing.

The larger weakness is in the expected strings themselves. A payload like the broadcast one is written as "broadcast {\"cur\":\"10:00\",\"target\":\"11:00\",\"scene\":\"boot\"}". The guide page1 message carries five pairs in the same style. Over a third of the characters on those lines are backslashes and quotes. When a key is misspelled or a comma is dropped, the reader has to diff escape sequences to find out which one. The popup test carries two regular expressions that share everything except the from and action values, and those differ by just "alert"/"click" versus "notification"/"show".

I want three small private helpers next to logged(). assertLogged(tag, expected...) replaces the assertEquals/Arrays.asList/logged triple. withPayload(name, keysAndValues...) builds "name {" followed by "key":"value" pairs joined by commas and a closing brace. pullPattern(from, action) produces the pull regex with those two values filled in.

I considered a JSON library, or a map for the payload. A map would lose the key order, and key order is part of what these strings pin down. A library is not among the things the file already uses. A varargs builder keeps the order exactly as written and adds no dependency.

What matters most is that no check gets looser. assertLogged still compares the whole list with equals, so the count, order and text of every message are still fixed. withPayload produces the same literal text as before, and equality against it is as strict as equality against the hand-written string. I check the examples. withPayload("broadcast", "cur", "10:00", "target", "11:00", "scene", "boot") yields broadcast {"cur":"10:00","target":"11:00","scene":"boot"}, character for character the old literal. withPayload("fail", "reason", "no permission") yields fail {"reason":"no permission"}. The empty case matters for the drink test. withPayload("show") with no pairs skips the loop and yields "show {}", which is exactly what the comment about a null source expects. Events without any payload, such as "gotit", "call_show_notification:drink,null" and the set_next_drink_time line built from TimeUtils.formatTime(0), stay plain strings. So the difference between an empty payload and a bare name remains visible in the test.

The builder assumes an even number of arguments. With an odd count, keysAndValues[i + 1] throws ArrayIndexOutOfBoundsException. In a test helper that is an acceptable loud failure, not a silent mismatch. None of the values here contain quotes or backslashes, so no escaping is needed. The builder does not claim to be a general JSON encoder, and its doc comment says only what it does.

For the popup test I keep assertEquals(2, pulls.size()) and both matches calls. Only the pattern text moves into pullPattern. pullPattern("alert", "click") concatenates to pull \{"from":"alert","action":"click","type":"drink","phonetime":"\d\d:\d\d"} in regex source, the same as the old first pattern. The notification/show call gives the second. The note that only the hh:mm shape is matched moves into the helper's comment. The remark about the alert click adding no alive pull stays where it is. The alive check becomes assertLogged("alive", "pull notification drink"), an exact single-element comparison just like the singletonList form.

The create loop calls assertLogged(tag, "create") for "main", "splash" and "exit". Each tag must still hold exactly one message. After that, Collections is no longer used anywhere, so its import goes. Arrays is still used inside assertLogged, and ArrayList and List are still used by logged and the popup test.

The file header says each message is an event name, followed by a space and its JSON payload when there is one. That is still true and is now mirrored by withPayload. No comment becomes false, apart from the phone-time note, which I relocate. Nothing outside this test class refers to these private helpers, and the public test method names stay as they are.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +30,35 @@
         return events;
     }
 
+    /**
+     * Asserts that the tag holds exactly the given messages, in logging order.
+     */
+    private static void assertLogged(String tag, String... expected) {
+        assertEquals(Arrays.asList(expected), logged(tag));
+    }
+
+    /**
+     * Builds an event message with a JSON payload from alternating keys and values, in the order
+     * given. With no pairs the payload is the empty object, as in show {}.
+     */
+    private static String withPayload(String name, String... keysAndValues) {
+        StringBuilder json = new StringBuilder(name).append(" {");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Matches a popup pull message for the given source and action. The phone time varies, so
+     * only its two-digit hh:mm shape is fixed.
+     */
+    private static String pullPattern(String from, String action) {
+        return "pull \\{\"from\":\"" + from + "\",\"action\":\"" + action
+                + "\",\"type\":\"drink\",\"phonetime\":\"\\d\\d:\\d\\d\"}";
+    }
+
     @Test
     public void alarmEvents() {
         AlarmLog.logBroadcast("10:00", "11:00", "boot");
@@ -40,9 +68,10 @@
         // depends on the default time zone.
         AlarmLog.logSetNextTime("drink", 0);
         AlarmLog.logFail("no permission");
-        assertEquals(Arrays.asList("broadcast {\"cur\":\"10:00\",\"target\":\"11:00\",\"scene\":\"boot\"}",
+        assertLogged(AlarmLog.ALARM_TAG,
+                withPayload("broadcast", "cur", "10:00", "target", "11:00", "scene", "boot"),
                 "call_show_notification:drink,null", "set_next_drink_time:" + TimeUtils.formatTime(0),
-                "fail {\"reason\":\"no permission\"}"), logged(AlarmLog.ALARM_TAG));
+                withPayload("fail", "reason", "no permission"));
     }
 
     @Test
@@ -53,10 +82,10 @@
         DrinkLog.logGotIt();
         GuideLog.logPage1("male", "60", "kg", "08:00", "22:00");
         GuideLog.logSkip("page2");
-        assertEquals(Arrays.asList("show {\"from\":\"home\"}", "show {}", "gotit"), logged(DrinkLog.DRINK_TAG));
-        assertEquals(Arrays.asList(
-                "page1 {\"sex\":\"male\",\"weight\":\"60\",\"unit\":\"kg\",\"wakeup\":\"08:00\",\"sleep\":\"22:00\"}",
-                "skip {\"from\":\"page2\"}"), logged(GuideLog.GUIDE_TAG));
+        assertLogged(DrinkLog.DRINK_TAG, withPayload("show", "from", "home"), withPayload("show"), "gotit");
+        assertLogged(GuideLog.GUIDE_TAG,
+                withPayload("page1", "sex", "male", "weight", "60", "unit", "kg", "wakeup", "08:00", "sleep", "22:00"),
+                withPayload("skip", "from", "page2"));
     }
 
     @Test
@@ -65,11 +94,10 @@
         PopupLog.logPullShowFromNotification();
         List<String> pulls = logged(PopupLog.POPUP_TAG);
         assertEquals(2, pulls.size());
-        // The phone time varies, so only its two-digit hh:mm shape is matched.
-        assertTrue(pulls.get(0).matches("pull \\{\"from\":\"alert\",\"action\":\"click\",\"type\":\"drink\",\"phonetime\":\"\\d\\d:\\d\\d\"}"));
-        assertTrue(pulls.get(1).matches("pull \\{\"from\":\"notification\",\"action\":\"show\",\"type\":\"drink\",\"phonetime\":\"\\d\\d:\\d\\d\"}"));
+        assertTrue(pulls.get(0).matches(pullPattern("alert", "click")));
+        assertTrue(pulls.get(1).matches(pullPattern("notification", "show")));
         // Only the notification show adds an alive pull; the alert click adds none.
-        assertEquals(Collections.singletonList("pull notification drink"), logged("alive"));
+        assertLogged("alive", "pull notification drink");
     }
 
     @Test
@@ -79,7 +107,7 @@
         ExitLog.logCreate();
         // Each helper writes under its own tag, and each of those tags holds exactly one create.
         for (String tag : new String[]{"main", "splash", "exit"}) {
-            assertEquals(Collections.singletonList("create"), logged(tag));
+            assertLogged(tag, "create");
         }
     }
 }
